Every page_view event carries only pageName, so a screen cannot say anything else about the visit, such as which screen opened it or which mode it is in. Let each activity optionally attach its own string details to the page_view sent on resume, leaving out details that have no value. Activities that supply nothing must keep reporting exactly what they report today, and pageName must stay reliable.

In onResume, params is built as a map with a single entry, pageName, taken from getPageName(). The file's header comment says where that goes: into a Bundle for the analytics provider, and to the logger trees when level 3 is allowed. getPageName() is the only hook a subclass has over this content. A screen that wants to report more must either squeeze the detail into the page name, which splits one page into many, or send a second event of its own.

I add an open function, getPageParams(), next to getPageName(), which returns an empty map by default. It follows the pattern that subclasses already use, since StartUpActivity, ResultActivity and UpscaleActivity override getPageName() with short constants. Making the whole params map overridable would be shorter, but then any subclass could forget pageName. Adding arguments to getPageName() would break the existing overrides. Merging the extras into params, before the Bundle is created and filled from it, means that the loop over params picks them up without any further change.

Two rules need settling. First, pageName must come from getPageName() alone, so an extra entry with that key is ignored instead of overwriting the real name. Second, the map accepts null values and onResume skips them. An activity will often read such a detail from its intent, where it may be missing, and skipping nulls here spares each override from filtering its own map. An empty string is still a value, so it is sent as it is.

Take ResultActivity, whose page name is "Result". At present params is {pageName=Result}, and with the default getPageParams() it is still {pageName=Result}. If that activity returned source as "Upscale" and mode as null, params would become {pageName=Result, source=Upscale}. If it returned pageName as "Other", params would remain {pageName=Result}. I use linkedMapOf so that pageName stays first and the extras follow in the order the subclass gives them, which keeps any printed form of the map predictable.

Timing matters to whoever overrides the function. It is called on every resume from within the base onResume, so onCreate has already run, but anything a subclass does after its own super.onResume() call comes too late for that event. MainActivity and ResultActivity both override onResume, so the KDoc states this. I also update the header comment, because it would otherwise claim that only the page name is sent. A test should pin down four cases: the default gives pageName alone, a non-null extra is sent alongside it, a null extra leaves no key behind, and an extra named pageName does not replace the value from getPageName().

@@ -2,8 +2,9 @@
  * Base activity that swaps in a locale-adjusted context when a saved language exists, turns off
  * fitting the window to system windows, and reports a page_view event on each resume.
  * applyOverrideConfiguration replaces any override with the base context's own configuration. On
- * resume the page name is put in a Bundle for the analytics provider and, when the root logger
- * allows level 3, passed to every logger tree.
+ * resume the page name, together with any extra parameters the subclass supplies, is put in a
+ * Bundle for the analytics provider and, when the root logger allows level 3, passed to every
+ * logger tree.
  */
 package app.base
 
@@ -53,6 +54,19 @@
         return javaClass.simpleName
     }
 
+    /**
+     * Extra parameters to send with the page_view event, next to pageName. Empty by default.
+     *
+     * Entries with a null value are left out, so an optional intent extra can be passed on as it
+     * is. An entry named pageName is ignored; override [getPageName] to change that one.
+     *
+     * Called on every resume from the base onResume, so state that a subclass sets after its own
+     * super.onResume() call is not yet available here.
+     */
+    open fun getPageParams(): Map<String, String?> {
+        return emptyMap()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowUtils.setFitsSystemWindows(window, false)
@@ -60,7 +74,13 @@
 
     override fun onResume() {
         super.onResume()
-        val params = mapOf("pageName" to getPageName())
+        val params = linkedMapOf("pageName" to getPageName())
+        for ((key, value) in getPageParams()) {
+            // pageName always comes from getPageName(), and a null value means nothing to report
+            if (key != "pageName" && value != null) {
+                params[key] = value
+            }
+        }
         val analytics = AnalyticsProvider.get()
         val bundle = Bundle()
         for ((key, value) in params) {
